On the customer wish screen, tapping 换一换 can put back the very wish that is already in the editor, so the button looks dead, especially with a short preset list. Each tap should offer a different preset wish whenever the list has another one.

The 换一换 handler draws an index from the whole of wishList with Math.random() and writes that entry into the editor. Nothing compares the draw with what the editor already holds, and the comment there even concedes that the same entry can come up twice in a row. With two presets, half the taps on a preset text change nothing. The user asked for another wish and cannot tell a repeated draw from a tap that never registered.

I want to leave the current entry out of the draw. Looping until the result differs would need its own guard for a list of one and has no fixed number of rounds. Stepping through the list in order would lose the random feel. Drawing from one fewer slot and shifting past the current position takes a single draw and keeps the other entries equally likely. I find the current position by looking up the editor text in wishList, not by remembering the last index, because the text may also come from the wish picker or from typing, and a stored index would then go stale.

Take four entries with the third one, index 2, in the editor and a draw of 0.73. Today 0.73 times 4 is 2.92, which truncates to 2, so the same wish returns. With the new rule 0.73 times 3 is 2.19, which truncates to 2, and since that is not below the current index it moves to 3. A draw of 0.5 gives 2 today, again a repeat, but 1 afterwards.

If the text is not a preset, the draw covers the full list as before. A list of one keeps returning its only entry. If a list holds the same text twice, the second copy can still be drawn, which I accept. The lookup reads the editor, so it belongs inside the existing null check on it. A test should pin the first, middle and last positions, edited text, and the single-entry list. CustomerManagerItem only opens this screen through an Intent, so it needs no change.

@@ -318,12 +318,8 @@
                 break;
             case R.id.tv_customer_wish_change://换一换
                 if (wishList != null && wishList.size() > 0) {
-                    int size = wishList.size();
-                    // Math.random() lies in [0,1), so the index lies in 0..size-1; for example,
-                    // size 4 and 0.73 give 2.92, truncated to 2. The same entry can come up twice
-                    // in a row.
-                    int random = (int) (Math.random() * size);
                     if (edtCustomerWishContent != null) {
+                        int random = nextWishIndex();
                         edtCustomerWishContent.setText(wishList.get(random));
                         edtCustomerWishContent.setSelection(wishList.get(random).length());
                     }
@@ -348,6 +344,22 @@
 
     }
 
+    /**
+     * Picks a random index into the non-empty wishList, leaving out the entry the editor shows now
+     * when there is another one to offer. Text that is not a preset excludes nothing.
+     */
+    private int nextWishIndex() {
+        int size = wishList.size();
+        int current = wishList.indexOf(edtCustomerWishContent.getText().toString());
+        if (current < 0 || size == 1) {
+            return (int) (Math.random() * size);
+        }
+        // Draw from one slot fewer and step over the current entry; for example, size 4, current 2
+        // and 0.73 give 2.19, truncated to 2 and moved on to 3.
+        int random = (int) (Math.random() * (size - 1));
+        return random < current ? random : random + 1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
